When two alert changes overlap, a failed one can corrupt the list. Turn on two alert types in quick succession with no connection: both saves fail, yet the first type stays enabled and is kept in prefs. If the second save succeeds and the first then fails, the second is lost. A sync or an older success arriving in between can also undo a newer change.

A failed change should undo only itself. Changes should count in the order they were made and survive a sync while still waiting. Removing a type should drop every copy of it.

The trouble starts with how a failed save is undone. Both addAlerts and removeAlerts take listBefore, a copy of the whole list at the moment of the call, and their callbacks assign that copy back to currentAlertList when the save fails. That is right only if nothing else has touched the list between the call and the answer. The save is asynchronous and nothing stops a second call while the first is waiting, so this assumption does not hold.

Take a list of TOA, then add TOR and right after it add SVR. The first snapshot is [TOA], the second is [TOA, TOR], and the list in use is [TOA, TOR, SVR]. Suppose there is no connection and both saves fail in order. The first failure puts back [TOA]. The second failure puts back its own snapshot, [TOA, TOR]. TOR now counts as enabled although its save failed, and applyPendingChanges goes on to save that list to prefs and notify observers.

The other order is just as bad. If the SVR save is answered first and succeeds, the list stays [TOA, TOR, SVR]. When the TOR save then fails, its snapshot [TOA] goes back in and SVR disappears, although the server accepted it. The settings screens read this list to decide which types are enabled and to show how many of a group are on, so the user sees a wrong answer in both cases.

Success has a related weakness. applyPendingChanges adds every code in addedAlerts to the list again if it is missing. Add TOR and then remove TOR before the first answer arrives: the list is [TOA], but the first success finds TOR missing and puts it back, giving [TOA, TOR] until the removal is answered. If another change is sent in that window, TOR goes out to the server with it, because saveList is given the whole current list.

The sync has the same root. fetchAlertList assigns the fetched types straight to currentAlertList, so a change that is still waiting vanishes from the list until its own answer arrives. A failure after the sync is worse, since the old snapshot replaces what was just fetched. The existing pendingAlerts list holds the codes on their way, but not whether they are being added or removed, so it cannot be used to put them back.

So I want to separate two things that currentAlertList mixes today: what is confirmed, and what is still on its way. confirmedAlerts holds the first, and pendingChanges holds the second as an ordered queue, each entry with its codes and its direction. The current list is then always the confirmed codes with the queue applied on top, oldest first. A failure simply drops its entry from the queue and the list is worked out again, so nothing else can be disturbed.

A smaller repair would keep the snapshots and, on failure, take out or put back only the codes of that request. I decide against it for two reasons. A failed removal would have to find the right position for the code it puts back, and order matters: a settings test compares the list with an earlier copy of it, and lists compare by position. It would also leave the sync and the late success as they are. With a confirmed list underneath, a failed removal needs no repositioning at all, because the code never left confirmedAlerts.

Another option is to hold each save back until the previous one is answered. That changes when requests go out, and one answer that never comes would block every later change. Here each call still sends its save at once, with the same kind of whole-list argument as before, and an unanswered change merely stays in the queue.

Answers may arrive out of order, and that decides how success is handled. If a saved change were folded into confirmedAlerts immediately, then adding TOR, removing TOR and getting the removal answered first would bring TOR back, since the older add would still be applied on top. So a saved change is only marked as saved, and settleChange folds entries into the confirmed list from the front of the queue while the front one is saved. The user's last wish about a code therefore wins whichever answer comes first.

Running the examples through this: with both saves failing, the queue goes from two entries to one to none, and the list goes from [TOA, TOR, SVR] to [TOA, SVR] to [TOA]. With SVR saved first, it waits behind TOR; when TOR fails, TOR is dropped, SVR is folded in, and the result is [TOA, SVR]. With TOR added and then removed, the first success folds TOR into the confirmed list, but the waiting removal still hides it, so the list stays [TOA] throughout.

Removal needs care with repeated codes, because a fetched list may contain one. Today a removal takes out one copy when it is made and another when it succeeds, so a code present twice is only half removed in the list that is sent. In the new code the queue entry takes out every copy at once, and the sent list is clean from the start. Adding still skips codes that are already there. An entry also copies the codes it is given, since it is applied again on later rebuilds and a caller might reuse its list.

With the list rebuilt before applyPendingChanges runs, that method no longer has to merge anything. It must not, in fact, or a late success would again add back a code that a newer change takes out. The loops over addedAlerts and removedAlerts therefore only record their status messages, and the method's comment has to say so. Saving to prefs and notifying observers stay where they are, and loading from prefs seeds the confirmed list.

One limit remains, and I accept it. Each save sends the whole list, so a later save may carry codes from an earlier change that then fails. The server may then hold such a code while the app shows it as off, until the next save or sync settles it. This can already happen today, and avoiding it means sending requests one at a time, with the drawback above.

Tests should drive the answers by hand and check getAlertList after each one: two adds failing in either order, a success followed by the failure of an older change, an add followed by a removal of the same code with answers in both orders, and a sync arriving while an add or a removal waits. A single failed removal from the middle of the list should give back exactly the same order, and a single successful add should still put its code at the end.

@@ -22,8 +22,11 @@
 	/* A copy of the alerts that we are currently subscribed to - this is kept in sync with pushmanager2 */
 	private JsonArray currentAlertList;
 
-	/* A list of alerts that we are trying to apply/remove right now */
-	private ArrayList<String> pendingAlerts;
+	/* The alerts as last confirmed, without the changes that are still on their way */
+	private ArrayList<String> confirmedAlerts;
+
+	/* The changes on their way, oldest first - the current list is the confirmed one with these on top */
+	private ArrayList<PendingChange> pendingChanges;
 	
 	/* The recent result of adding alerts to our new list */
 	private ArrayList<String> saveFailedAlerts;
@@ -49,7 +52,7 @@
 	{}
 
     private void initLists() {
-		pendingAlerts = new ArrayList<String>();
+		pendingChanges = new ArrayList<PendingChange>();
 		addedAlerts = new ArrayList<String>();
 		removedAlerts = new ArrayList<String>();
 		saveFailedAlerts = new ArrayList<String>();
@@ -71,7 +74,10 @@
 				if (error == null) {
 					
 					JsonElement typeJson = result.get("types");
-			        currentAlertList = JsonUtils.asJsonArrayOrNull(typeJson);
+					synchronized (pendingChanges) {
+						confirmedAlerts = JsonUtils.toStringList(JsonUtils.asJsonArrayOrNull(typeJson));
+						rebuildCurrentList();
+					}
 					applyPendingChanges(); 
 				}
 				
@@ -104,17 +110,13 @@
 		// An empty request returns immediately and no callback will ever run.
 		if (alerts.size() == 0) return;
 
-		// The list as it is now, to go back to if the server does not save the change
-		final JsonArray listBefore = copyCurrentList();
+		final PendingChange change = new PendingChange(alerts, true);
 		PushManager2.ResultCallback callback = new PushManager2.ResultCallback() {
 			@Override
 			public void onResult(JsonObject result, IOException error) {
 				boolean success = (error == null);
 				
-				synchronized (pendingAlerts) {
-					// These alerts are no longer pending
-					pendingAlerts.removeAll(alerts);
-				}
+				settleChange(change, success);
 				
 				// Update the alert list if the alert was added (it's already in our list so no need to update)
 				if (success) {
@@ -125,9 +127,6 @@
 					synchronized (saveFailedAlerts) {
 						saveFailedAlerts.addAll(alerts);
 					}
-					
-					// Go back to the list as it was before this change
-					currentAlertList = listBefore;
 				}
 				
 				applyPendingChanges();
@@ -136,40 +135,26 @@
 			}
 		};
 		
-		// Track these changes as pending
-		synchronized (pendingAlerts) {
-			pendingAlerts.addAll(alerts);
-		}
-
-		// Create a fresh copy so we don't edit the official list
-		JsonArray newList = copyCurrentList();
-
-		// Add new alerts while ensuring that each is only added once
-		for (String alertType : alerts) {
-			if (!JsonUtils.containsString(newList, alertType)) {
-				JsonUtils.addStringElement(newList, alertType);
-			}
-		}
-
-		currentAlertList = newList;
+		// Track this change as pending - the current list shows it right away
+		synchronized (pendingChanges) {
+			pendingChanges.add(change);
+			rebuildCurrentList();
+		}
+
 		PushManager2.getInstance().saveList(currentAlertList, callback);
 	}
 
 	public void removeAlerts(final ArrayList<String> alerts) {
 		if (alerts.size() == 0) return;
 
-		// The list as it is now, to go back to if the server does not save the change
-		final JsonArray listBefore = copyCurrentList();
+		final PendingChange change = new PendingChange(alerts, false);
 		PushManager2.ResultCallback callback = new PushManager2.ResultCallback() {
 			@Override
 			public void onResult(JsonObject result, IOException error) {
 				// A remove is only treated as successful when the result is also non-null.
 				boolean success = (error == null) && (result != null);
 				
-				synchronized (pendingAlerts) {
-					// These alerts are no longer pending
-					pendingAlerts.removeAll(alerts);
-				}
+				settleChange(change, success);
 				
 				// Update the alert list if the alert was removed (its removed from our list so no need to update)
 				if (success) {
@@ -180,9 +165,6 @@
 					synchronized (deleteFailedAlerts) {
 						deleteFailedAlerts.addAll(alerts);
 					}
-
-					// Go back to the list as it was before this change
-					currentAlertList = listBefore;
 				}
 				
 				applyPendingChanges();
@@ -191,45 +173,51 @@
 			}
 		};
 
-		// Track these changes as pending
-		synchronized (pendingAlerts) {
-			pendingAlerts.addAll(alerts);
-		}
-
-		// Create a fresh copy so we don't edit the official list
-		JsonArray newList = copyCurrentList();
-
-		// Remove the alerts that are present in the list
-		for (String alertType : alerts)
-		{
-			if (JsonUtils.containsString(newList, alertType)) {
-				JsonElement alertElement = JsonUtils.parseElement(alertType);
-				if (alertElement != null) {
-					// The list element is parsed from the code string and removed by equality.
-					newList.remove(alertElement);
-				}
-			}
-		}
-
-		currentAlertList = newList;
+		// Track this change as pending - the current list shows it right away
+		synchronized (pendingChanges) {
+			pendingChanges.add(change);
+			rebuildCurrentList();
+		}
+
 		PushManager2.getInstance().saveList(currentAlertList, callback);
 	}
 
 	/*****
 	 * Private Methods
 	 *****/
-    // Get a copy of one of our lists so we can edit without altering the lists we show to users
-	private JsonArray copyCurrentList() {
-		return JsonUtils.copyArray(currentAlertList);
-	}
-
 	/**
-	 * Merges the results of completed requests into the current list, records a status message per
-	 * code, saves, then notifies observers.
+	 * Takes in the answer to one change. A failed change is dropped and leaves all others alone.
+	 */
+	private void settleChange(PendingChange change, boolean success) {
+		synchronized (pendingChanges) {
+			if (success) {
+				change.saved = true;
+			} else {
+				pendingChanges.remove(change);
+			}
+
+			// A saved change waits for the older ones, so that changes count in the order they were made
+			while (!pendingChanges.isEmpty() && pendingChanges.get(0).saved) {
+				pendingChanges.remove(0).applyTo(confirmedAlerts);
+			}
+			rebuildCurrentList();
+		}
+	}
+
+	// Call this while holding the lock on pendingChanges
+	private void rebuildCurrentList() {
+		ArrayList<String> newList = new ArrayList<String>(confirmedAlerts);
+		for (PendingChange change : pendingChanges) {
+			change.applyTo(newList);
+		}
+		currentAlertList = JsonUtils.toJsonArray(newList);
+	}
+
+	/**
+	 * Records a status message per code of the completed requests, saves the current list, then
+	 * notifies observers.
 	 */
 	private void applyPendingChanges() {
-		ArrayList<String> currentList = JsonUtils.toStringList(currentAlertList);
-
 		// Record a status message for each failed delete
 		synchronized (deleteFailedAlerts)
 		{
@@ -252,30 +240,22 @@
 			saveFailedAlerts.clear();
 		}
 
-		// Add all added alerts to our full set
+		// Record a status message for each added alert
 		synchronized (addedAlerts) {
 			for (String added : addedAlerts) {
-				// The optimistic update already added these codes; a repeat would survive a later
-				// remove, which takes out one copy, and be sent back to the server.
-				if (!currentList.contains(added)) {
-					currentList.add(added);
-				}
 				alertStatusMessages.put(added, "Added");
 			}
 			addedAlerts.clear();
 		}
 
-		// Remove all removed alerts from our full set
+		// Record a status message for each removed alert
 		synchronized (removedAlerts)
 		{
 			for (String removed : removedAlerts) {
-				currentList.remove(removed);
 				alertStatusMessages.put(removed, "Removed");
 			}
 			removedAlerts.clear();
 		}
-
-		currentAlertList = JsonUtils.toJsonArray(currentList);
 
 		saveToPrefs();
 
@@ -291,6 +271,7 @@
     	if (currentAlertList == null) {
     		currentAlertList = new JsonArray();
     	}
+		confirmedAlerts = JsonUtils.toStringList(currentAlertList);
 	}
 
 	private void saveToPrefs() {
@@ -308,4 +289,30 @@
 	public interface CompletionCallback {
 		public void onComplete(JsonObject result, IOException exception);
 	}
+
+	/* One add or remove request, kept until it and all older requests are answered */
+	private static class PendingChange {
+		private final ArrayList<String> alerts;
+		private final boolean adding;
+		private boolean saved = false;
+
+		PendingChange(ArrayList<String> alerts, boolean adding) {
+			// Our own copy, as the caller may reuse its list before the answer arrives
+			this.alerts = new ArrayList<String>(alerts);
+			this.adding = adding;
+		}
+
+		void applyTo(ArrayList<String> list) {
+			if (!adding) {
+				// Takes out every copy of each code
+				list.removeAll(alerts);
+				return;
+			}
+			for (String alertType : alerts) {
+				if (!list.contains(alertType)) {
+					list.add(alertType);
+				}
+			}
+		}
+	}
 }
